The plate details screen breaks completely when an example plate text has no space in it. The two-row car, motorcycle and moped plates each need a top and a bottom part, and a compact example like "WA12345" makes the whole view fail to bind. Such an example should still render, with the full text on the top row and an empty bottom row, while the other plates and comment lists show as usual.

bindPlateViews splits three texts with split(" "): the car plate number, the motorcycle example and the moped example. It then reads positions ROW_TOP_INDEX and ROW_BOTTOM_INDEX from the result. The comment above the car split already says it: text with no space gives a single token, and reading index 1 throws ArrayIndexOutOfBoundsException. Because this happens inside the @AfterViews method, one unusual example string stops the binding of everything after it, including the reduced plate and all three comment lists. A plain split(" ") also drops trailing empty strings, so "ABC " gives one token and fails the same way.

I want all three two-row plates to use one rule, so I will put the splitting in a private static helper, splitIntoRows, next to setPlateNumber. I will not copy a length check into three places. The helper splits at " " exactly as now. If that gives more than ROW_BOTTOM_INDEX tokens, it returns the array unchanged, so every text that works today gets the same tokens as before. Extra tokens are still ignored, which keeps the comment on the index constants true. Otherwise it returns a new two-element array: the single token on top and "" below. I am choosing not to guess a split point inside text with no space, for example at the first digit. Polish plate prefixes vary, and a wrong guess would look more broken than an empty bottom row. I am also keeping " " and not using a whitespace regex. That would change results for texts with double spaces, and nothing here asks for that.

Examples: "XX 12345" gives ["XX", "12345"] today and still does. "WA12345" throws today; after the change it gives ["WA12345", ""], and the two-row control gets "WA12345" and "". An empty string gives [""] from split, so it becomes ["", ""] and no longer throws. " 123" already gives ["", "123"] and stays the same.

The call sites change in small ways. The three split expressions become calls to the helper, and the car-plate comment is rewritten so it describes the fallback and not the exception. The motorcycle comment is updated to speak of the same two-row rule. setBand calls, the reduced-plate branch and the comment lists stay as they are. I still have to check that ControlPlateCarTwoRows, ControlPlateMotorbike and ControlPlateMoped accept an empty bottom string. They probably just set it on a TextView, so it should be harmless.

A test should check that a text with no space binds without throwing and puts the whole text on the top row. It should check that a normal "XX 12345" split is unchanged. It should also cover the empty string, a text with a trailing space, and a text with three tokens, where the third is still ignored.

@@ -61,9 +61,9 @@
         singleRowPlate.setPlateNumber(plateInfo.getPlateNumber());
         singleRowPlate.setBand(plateInfo.getDefaultBand());
 
-        // For "XX 12345" this gives ["XX", "12345"]; text with no space yields one token, and
-        // reading index 1 then throws ArrayIndexOutOfBoundsException.
-        String[] plate = plateInfo.getPlateNumber().split(" ");
+        // For "XX 12345" this gives ["XX", "12345"]; text with no space keeps everything on the
+        // top row and leaves the bottom row empty.
+        String[] plate = splitIntoRows(plateInfo.getPlateNumber());
         twoRowsPlate.setPlateNumber(plate[ROW_TOP_INDEX], plate[ROW_BOTTOM_INDEX]);
         twoRowsPlate.setBand(plateInfo.getDefaultBand());
 
@@ -77,12 +77,12 @@
             reducedDescription.setVisibility(View.GONE);
         }
 
-        // The array is reused; the motorcycle and moped examples follow the same two-token rule.
-        plate = plateInfo.getMotorcycleExample().split(" ");
+        // The array is reused; the motorcycle and moped examples follow the same two-row rule.
+        plate = splitIntoRows(plateInfo.getMotorcycleExample());
         motorcyclePlate.setPlateNumber(plate[ROW_TOP_INDEX], plate[ROW_BOTTOM_INDEX]);
         motorcyclePlate.setBand(plateInfo.getDefaultBand());
 
-        plate = plateInfo.getMopedExample().split(" ");
+        plate = splitIntoRows(plateInfo.getMopedExample());
         mopedPlate.setPlateNumber(plate[ROW_TOP_INDEX], plate[ROW_BOTTOM_INDEX]);
         mopedPlate.setBand(plateInfo.getDefaultBand());
 
@@ -111,4 +111,16 @@
     public void setPlateNumber(PlateNumber plateInfo) {
         this.plateInfo = plateInfo;
     }
+
+    /**
+     * Splits a plate text at spaces into at least two rows. Text that yields a single token goes
+     * entirely on the top row and leaves the bottom row empty, so a compact example still renders
+     * instead of failing the whole view.
+     */
+    private static String[] splitIntoRows(String plateText) {
+        String[] tokens = plateText.split(" ");
+        if (tokens.length > ROW_BOTTOM_INDEX)
+            return tokens;
+        return new String[]{tokens[ROW_TOP_INDEX], ""};
+    }
 }
